If the first copy of the bundled region database into app storage fails or is cut short, address lookups stay broken for good. Whatever file is left behind counts as a finished copy, so the next start never tries again and every lookup comes back empty until the app's data is cleared.

A failed copy should be attempted again the next time the manager is created, and installs already stuck with an unreadable or empty region database should recover the same way. A local copy that works must be left alone. While no copy is available, lookups should still return empty results rather than throw.

The trouble sits in copyToLocal and in how it decides that there is nothing to do. The only test is f.exists() on dbPath. If any file is there, it logs "db存在" and moves on. That test treats the presence of a file as proof of a complete copy, and the code itself can put a file there without completing one.

The first way this happens is a write that stops midway. The output stream goes straight to dbPath, so the final name is taken from the first byte on. With a 2,500-byte asset the loop writes 1024, 1024 and then 452 bytes. If the last write fails because storage is full, dbPath holds 2048 bytes, the exception is printed, and the constructor returns normally. On the next construction f.exists() is true and the 2048-byte fragment is accepted for ever.

The second way is the order of the two opens. FileOutputStream is created before context.getAssets().open(dbName), so if opening the asset throws, a zero-byte file already stands at dbPath. The effect on the next start is the same: the file exists, so nothing is copied.

The third way is in getSQLiteDatabase. It calls openOrCreateDatabase, which makes a new database when the path is empty. So even if copyToLocal cleaned up after itself, the first lookup after a failed copy would create a database without a region table at exactly that path, and the exists check would be satisfied again. Fixing the copy alone would therefore not be enough.

For the copy I write to a temporary name beside the target, dbPath plus ".tmp", and rename it only once every byte is written. Both names are in the same directory, so the rename should not cross file systems. The alternative the present code suggests is to keep writing to dbPath and delete the file in the catch block. That handles exceptions, but not a process killed in the middle of the loop, because no catch block runs then. With the temporary name, a killed process leaves only a stray ".tmp" file, which the next attempt overwrites from the start. I also sync the stream before closing it, so that the rename is less likely to reach the disk ahead of the data.

The asset is opened first and the target second, each closed in its own finally block. The present code closes the streams only on the success path, so a failed copy leaks them. Moving the byte loop into a small method that throws IOException keeps copyToLocal readable: it decides, and the other method copies. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block deal with it like any other failure.

That prevents new damage, but installs that already hold a fragment or an empty database still pass an exists check. So the question has to become whether the region table can be read. I add a private check that returns false when there is no file, and otherwise opens the database and asks for a single row of the region table. A missing table throws, which is caught and printed and counts as unusable. A table with no rows also counts as unusable, since an empty region table is of no use to any lookup.

I considered comparing the local file's size with the asset's instead. That would also replace healthy copies whose size differs for harmless reasons, such as Android adding its own metadata table when it opens a database, and today an existing copy is kept even if the asset differs. Reading one row leaves that rule intact for any copy that works. For a truncated file, SQLite probably reports corruption on the first read, because the page count in the header no longer matches the file length. I would want a test to confirm that for the fragment case rather than rely on it.

When a bad file is being replaced, I remove it only after the new copy is complete, and I use SQLiteDatabase.deleteDatabase so that a leftover journal beside it goes too. A stale journal next to a fresh database could otherwise be applied to it. Since the class only offers read access to bundled data, nothing a user entered should be lost by the replacement.

For getSQLiteDatabase I keep openOrCreateDatabase when a file is present and use SQLiteDatabase.create(null), an in-memory database, when there is none. Opening without the create flag would be the more obvious choice, but it throws when the file is missing, and the class promises callers an empty Address or an empty list rather than an exception. With the in-memory database, a lookup after a failed copy fails on the missing region table just as it does today, the failure is printed, and the result is empty. The difference is that nothing is written to dbPath, so the next construction finds no file and copies again.

Taking the two examples through the new code: the 2,500-byte copy that fails on its third write leaves 2048 bytes in the temporary file, the catch block deletes it, and dbPath is still free. The next construction finds no file and starts over. When opening the asset throws, no output file has been created at all. An install that already holds a zero-byte file at dbPath fails the one-row read, gets a complete temporary copy, and has the old file replaced in the same construction.

There is a small cost: each construction with an existing file now opens the database and reads one row. LocationHelper and ActivityCityList both build a manager and then query it by the pid "109", so they are about to open the same file anyway, and I accept one extra short read. Their results with a healthy file do not change. The check closes its handle afterwards, and getSQLiteDatabase already reopens a closed one, so the following lookup is unaffected.

One case I leave alone is two managers built at the same moment on different threads. They would share the temporary name and could disturb each other. Today the second one can accept the first one's half-written file, so the overlap is not new, and a copy spoiled that way would probably be caught by the next construction's check. Both callers probably run on the main thread, which still has to be checked.

A test should pin down four things: a fresh install ends with a readable copy and no ".tmp" file; a zero-byte file, and a database without the region table, are both replaced on construction; a failing asset read gives empty lookups and leaves nothing at dbPath, and a later construction with a working asset succeeds; and a healthy local file whose rows differ from the asset is kept as it is. The truncated fragment deserves a case of its own, because it rests on SQLite's detection.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a bundled SQLite region table. The constructor copies the asset database
- * into app storage once, and that step also sets the path that getSQLiteDatabase opens. Each query
+ * into app storage when no readable copy is there yet, and that step also sets the path that
+ * getSQLiteDatabase opens. Each query
  * method then opens or reuses the cached handle, maps rows of id, pid, name, type and namePy into
  * Address objects, and closes the handle before returning. Query failures are printed and
  * swallowed, so callers get an empty Address or an empty list rather than an exception.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
      */
     private String savePath = MyApplication.getInstance.getFilesDir() + File.separator + "databases";
     /**
-     * Assigned only in copyToLocal; getSQLiteDatabase opens whatever path this holds.
+     * Assigned only in copyToLocal; getSQLiteDatabase opens the file at this path but never
+     * creates one there when it is missing.
      */
     private String dbPath;
     private String table = "region";
@@ -55,13 +58,40 @@
      */
     public void copyToLocal() {
         dbPath = savePath + dbName;
-        File f = new File(dbPath);
-        // The copy happens only when no file exists at dbPath, so an existing local file is kept
-        // even if the asset differs.
-        if (!f.exists()) {
+        // The copy happens only when the region table cannot be read from a file at dbPath, so a
+        // working local file is kept even if the asset differs.
+        if (!isLocalDbUsable()) {
+            File f = new File(dbPath);
+            // Written under a temporary name first, so that dbPath never holds a partial copy.
+            File tmp = new File(dbPath + ".tmp");
             try {
-                FileOutputStream fos = new FileOutputStream(dbPath);
-                InputStream is = context.getAssets().open(dbName);
+                copyAssetTo(tmp);
+                // Removes an unusable old file and its journal, now that the new copy is complete.
+                SQLiteDatabase.deleteDatabase(f);
+                if (!tmp.renameTo(f)) {
+                    throw new IOException("rename failed: " + tmp);
+                }
+                L.d("AddressDBManager", "db复制完成");
+            } catch (Exception e) {
+                // Copy failures are only printed, and the constructor still returns normally. The
+                // next construction tries the copy again.
+                e.printStackTrace();
+                tmp.delete();
+            }
+        } else {
+            L.d("AddressDBManager", "db存在");
+        }
+    }
+
+    /**
+     * 将asset中的db完整写入目标文件
+     */
+    private void copyAssetTo(File target) throws IOException {
+        // The asset is opened first, so a missing asset leaves no empty target file.
+        InputStream is = context.getAssets().open(dbName);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 int length;
                 // Writes only the bytes read on each pass: a 2,500-byte asset is written as 1024,
@@ -69,16 +99,38 @@
                 while ((length = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
                 }
-                is.close();
+                fos.getFD().sync();
+            } finally {
                 fos.close();
-                L.d("AddressDBManager", "db复制完成");
-            } catch (Exception e) {
-                // Copy failures are only printed, and the constructor still returns normally.
-                e.printStackTrace();
-            }
-        } else {
-            L.d("AddressDBManager", "db存在");
-        }
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 检查本地db是否存在且可读
+     * @return 能从region表读到数据时为true
+     */
+    private boolean isLocalDbUsable() {
+        if (!new File(dbPath).exists()) {
+            return false;
+        }
+        boolean usable = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getSQLiteDatabase();
+            // One row is enough; a missing table or a damaged file throws here.
+            Cursor cursor = db.query(table, null, null, null, null, null, null, "1");
+            usable = cursor.moveToNext();
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return usable;
     }
 
     /**
@@ -89,7 +141,13 @@
         // Reopens the handle when it is closed, which is needed because every query method here
         // closes it at its end.
         if (sqLiteDatabase == null || !sqLiteDatabase.isOpen()) {
-            sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            if (new File(dbPath).exists()) {
+                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            } else {
+                // No local copy: an empty in-memory database keeps queries returning empty
+                // results without leaving a file at dbPath.
+                sqLiteDatabase = SQLiteDatabase.create(null);
+            }
         }
         return sqLiteDatabase;
     }
